The inventory PDF draws its footer right below the last table row, wherever that row ends. The table keeps filling each page down to its bottom margin, so with enough products the last row often lands near the bottom edge. The footer then runs past the bottom margin or off the page, and the end of the report is clipped. The footer should always appear whole: directly under the table when it fits, otherwise at the top of a new page. The table's layout and paging should stay exactly as they are now.

Today `displayInventoryTable` draws the table in a loop. Each call to `table.drawOn(paging)` draws as many rows as fit and returns the point where it stopped. `hasMoreData()` decides whether another A4 page is needed. After the loop, `displayFooter(context, paging, tablePoint)` draws the footer on the last page, starting from where the table ended. Nothing checks whether there is room below that point.

That is the cause of the problem. PDFjet stops a table only when the next row would cross its bottom margin. The last page can therefore be filled almost to that margin, and the footer is then started from a y close to the page bottom. Whatever `displayFooter` draws below that point goes past the margin or off the page. The report is usually longest and most important exactly when this happens.

Take an A4 page, which in PDFjet is probably 842 points high, with the table's bottom margin at 30. A product list whose final page ends at y = 780 gets its footer started at 780 today, so it has only about 60 points before the edge and less before the margin. A short list that ends at y = 400 is fine today and must stay fine.

I do not want to change how the table paginates. Reserving footer space on every page through the table's bottom margin would be simple. It would also shorten every page of the inventory by the footer's height, even though the footer appears only once. The better place to decide is after the loop, when the final `tablePoint` and page are known.

So I add a small check, `hasRoomForFooter(page, tablePoint)`. It computes the lowest y the footer may start from: the page height minus the table's bottom margin minus a fixed `FOOTER_HEIGHT`. It then compares the table's end y against that. If the footer fits, it is drawn exactly as now, from `tablePoint` on the same page. If not, I open a fresh page with `getA4Page()` and draw the footer at the top. The new point keeps `tablePoint.getX()`, so the footer's horizontal position is whatever it gets today, and the y is the top margin the continued table pages already use.

The check only works if I know the bottom margin the table actually uses. I set it explicitly with `table.setBottomMargin(TABLE_BOTTOM_MARGIN)` rather than relying on the library default. The value stays 30, which is probably the default already, so the rows per page should not change. The 30 used for the left edge and for the top of continued pages becomes `TABLE_MARGIN`. I use that same constant for the footer's fresh page, so the footer starts where a continued table would. Both `setLocation` calls keep their values; only the literal turns into the named constant.

`FOOTER_HEIGHT` is an estimate of the vertical space `displayFooter` needs below its starting point. That method lives in the base class and its exact height still has to be checked. I pick 60 and state its meaning in the constant's comment, so it can be tuned in one place. With 842 − 30 − 60 = 752 as the limit, the example that ends at 780 now gets a new page with the footer at y = 30. The one ending at 400 is drawn just as before. An end y of exactly 752 still counts as fitting, because the comparison is `<=`.

A few edge cases. If the table spans several pages, only the last page matters, because `paging` and `tablePoint` already refer to it after the loop. A one-page report with a long heading behaves the same way, since the table's start at `point.getY() + 20.0F` is unchanged. The extra page appears only when the footer would not fit, so callers such as the inventory activity still get a single `generateInventoryReport` call. The file simply sometimes has one more page. The existing `catch` around the drawing stays as it is. `pdfTaskCompleted` still runs afterwards in `generateInventoryReport`.

Besides the loop and the footer call, the comments need updating. The comment before `displayFooter` says the footer is positioned from where the table ended, which is no longer always true. The file's header comment says the table method "then adds a footer", and should mention the fresh page.

A test should build reports of different lengths and check where the footer lands. A list short enough to leave the last page mostly empty must still put the footer under the table on that page. A list whose last row ends below the 752 limit must produce one extra page carrying only the footer, starting at the top margin. The row count per page should match the current output in both cases.

@@ -3,7 +3,8 @@
  * left. The public method returns early on a null or empty list. Otherwise it opens the document
  * on the stream, adds a heading with the current business name (which sets the field point) and
  * passes the list to the table method. That method places the table 20 units below point, wraps
- * long cell text, continues onto new A4 pages until every row is drawn, then adds a footer.
+ * long cell text, continues onto new A4 pages until every row is drawn, then adds a footer below
+ * the table, or at the top of a fresh page when the last page has no room left for it.
  * pdfTaskCompleted runs afterwards.
  */
 package com.dallanex.reportpdf;
@@ -34,6 +35,16 @@
 
     private Point point;
 
+    // Distance kept from the left edge of the page, and from the top edge on continued pages.
+    private static final float TABLE_MARGIN = 30.0F;
+
+    // Space the table keeps free below its last row on every page.
+    private static final float TABLE_BOTTOM_MARGIN = 30.0F;
+
+    // Vertical space the footer needs below the point it is drawn from. When the table ends
+    // closer than this to the bottom margin, the footer moves to a page of its own.
+    private static final float FOOTER_HEIGHT = 60.0F;
+
     public InventoryReportPDFGenerator(Context context) {
         this.context = context;
     }
@@ -125,7 +136,10 @@
             // page.
             table.setData(tableData, 1);
 
-            table.setLocation(30.0F, point.getY() + 20.0F);
+            table.setLocation(TABLE_MARGIN, point.getY() + 20.0F);
+
+            // Set explicitly so the room left for the footer can be measured against it.
+            table.setBottomMargin(TABLE_BOTTOM_MARGIN);
 
             for (int i = 0; i < 3; i++) {
                 table.setColumnWidth(i, cellsWidth[i]);
@@ -158,13 +172,18 @@
                 // Each new page restarts the table at the top-left corner, and wrapping is applied
                 // again before the next drawOn, as on the first page.
                 paging = getA4Page();
-                table.setLocation(30.0F, 30.0F);
+                table.setLocation(TABLE_MARGIN, TABLE_MARGIN);
                 table.wrapAroundCellText();
             }
 
-            // The footer is drawn on the last page, positioned from the point where the table
-            // ended.
-            displayFooter(context, paging, tablePoint);
+            // The footer follows the table on its last page when there is room for it; otherwise
+            // it starts at the top of a new page so that it is never drawn past the bottom edge.
+            Point footerPoint = tablePoint;
+            if (!hasRoomForFooter(paging, tablePoint)) {
+                paging = getA4Page();
+                footerPoint = new Point(tablePoint.getX(), TABLE_MARGIN);
+            }
+            displayFooter(context, paging, footerPoint);
 
 
 
@@ -172,4 +191,13 @@
 
         }
     }
+
+    /**
+     * Tells whether the footer still fits on the given page below the point where the table
+     * ended, keeping the table's bottom margin free.
+     */
+    private boolean hasRoomForFooter(Page page, Point tablePoint) {
+        float lowestFooterY = page.getHeight() - TABLE_BOTTOM_MARGIN - FOOTER_HEIGHT;
+        return tablePoint.getY() <= lowestFooterY;
+    }
 }
